A species whose hitbox is wider than six blocks is tracked at a shorter client range than a species of the same size that is tall instead. So very long or wide-winged dinosaurs appear and vanish closer to the player than their size warrants. Tracking range should follow the species' largest dimension.

Each species' client tracking range is set inline in the builder as `species.height() > 6 ? 16 : species.width() > 1.5f ? 12 : 10`. Only height can reach the top tier. Width is checked against the lower 1.5 threshold and can never earn more than 12. A species with width 7 and height 4 gets 12. A species with width 2 and height 7 gets 16, even though the first one takes up far more of the screen from a distance. The range is there so large bodies are sent to clients before they would be noticed popping in, and what matters is the biggest extent, whichever axis it lies on.

I want the top tier to depend on the larger of width and height. I will not simply replace every comparison with the maximum. That would also move tall, narrow species (for example width 1, height 3) from 10 to 12, which the task does not ask for. So the 16 check uses `Math.max(species.width(), species.height())`, and the existing `width() > 1.5f` rule stays as it is for the other two tiers. I also want the rule out of the nested ternary inside the builder lambda. A small private static helper with a comment saying which dimension decides each tier is easier to read and to check against the hitbox. Calling it from the static block is fine because static methods are available during class initialisation.

Examples: width 7, height 4 gives 12 today and 16 afterwards. Width 2, height 7 gives 16 both times. Width 1, height 3 gives 10 both times. Width 2, height 3 gives 12 both times. So the only species that change are those wider than six blocks, and those are the ones the old rule shortchanged. Registration order, hitbox size and eye height are unaffected.

A test could assert that, for every species, `entityType(species).clientTrackingRange()` is 16 whenever either dimension exceeds 6. The class comment saying tracking range comes from each species' size is still true.

@@ -116,6 +116,16 @@
         throw new IllegalStateException("Not a Guardasure dinosaur: " + type);
     }
 
+    /**
+     * Client tracking range in chunks. The largest hitbox dimension decides the top tier, so a
+     * species wider than six blocks is tracked as far as one taller than six; below that, width
+     * alone picks between the two lower tiers.
+     */
+    private static int trackingRange(Species species) {
+        if (Math.max(species.width(), species.height()) > 6) return 16;
+        return species.width() > 1.5f ? 12 : 10;
+    }
+
     // Register each species' entity type and spawn egg from the species enum.
     static {
         // Species order decides registration order, and with it the order of the eggs in both
@@ -132,7 +142,7 @@
                     builder -> builder
                             .sized(species.width(), species.height())
                             .eyeHeight(species.height() * 0.88f)
-                            .clientTrackingRange(species.height() > 6 ? 16 : species.width() > 1.5f ? 12 : 10)
+                            .clientTrackingRange(trackingRange(species))
             );
             ENTITIES.put(species, type);
 
